The picker title bar ignores a title given in layout XML, so even a screen with a fixed title has to set it from code. Let android:title, on the tag or through a style, supply the initial title. Bars without it must look as they do now.

The setup code finds the child views, from leftContainer to rightText, and stops there. Nothing in those lines reads a value from the attribute set, so a title written in the layout is silently dropped. The only way to get one is a later call such as the setTitleText(titleStr) that ImagePickerActivity makes. That suits a title computed at run time, but it is needless ceremony for a constant one, and a layout preview probably shows the wrong heading too.

I reuse the platform's android:title instead of declaring a custom attribute. A custom one would need a styleable resource outside this class, while the platform one already accepts both literals and string references. Passing defStyleAttr along with attrs lets a style supply the title as well. The value goes through setTitleText, so a title from XML is applied exactly as one from code is. The read has to come after the views are bound, because the title view must exist by then.

With android:title="Photos" on the tag, the present lines leave the title as the inflated layout has it; with the new ones getString(0) returns "Photos" and setTitleText("Photos") runs. With no such attribute in the tag, style or theme, getString(0) returns null and the title is not touched, which keeps existing bars as they are. An explicit empty string is not null, so it counts as a given title and clears the text. A bar built from code may arrive with null attrs, which obtainStyledAttributes allows.

Code that sets or hides the title afterwards still has the last word, since the attribute is read only during setup. The TypedArray is recycled as soon as the string is out. Tests should pin down a literal title, a title from a string reference, one from a style, a tag without the attribute, and construction from a bare context. One more should check that a later setTitleText call replaces the XML value.

@@ -7,6 +7,7 @@
 package com.ixsatix.module.imagepicker.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,23 @@
         leftIcon = view.findViewById(R.id.pk_toolbar_custom_left_icon);
         centerTitle = view.findViewById(R.id.pk_titleBarTitle);
         rightText = view.findViewById(R.id.pk_toolbar_custom_right_text);
+        applyTitleAttribute(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the initial title from android:title, given on the tag or through a style. Without it
+     * the title stays as the inflated layout has it.
+     */
+    private void applyTitleAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs may be null when the bar is created from code; obtainStyledAttributes accepts that.
+        int[] titleAttr = {android.R.attr.title};
+        TypedArray array = context.obtainStyledAttributes(attrs, titleAttr, defStyleAttr, 0);
+        String title = array.getString(0);
+        array.recycle();
+        // Only a missing attribute is skipped, an empty title counts as given.
+        if (title != null) {
+            setTitleText(title);
+        }
     }
 
     public void setCenterClick(OnClickListener listener) {
